Picking an ID card photo is unreliable. The activity can be recreated while the picker is open. When that happens it forgets which side was tapped and which photos were already chosen, so a back photo can land on the front and earlier choices vanish. An empty selection crashes the screen. A Uri that cannot be resolved wipes out the side's previous photo. A cancelled pick is passed to the base class twice. Any granted permission opens the picker. The photo the user picks should always end up on the side they tapped.

Today the front and back photos are chosen in three steps. A tap on a card image stores 0 or 1 in `selectedSide` and calls `requestPermission(1001, Permissions.PICK_IMAGE)`. The grant callback opens the picker through `MediaHelper.openPicker(this, 1)`. The result comes back in `onActivityResult` under request code 1006. That method reads `selectedSide` to decide whether the first Uri becomes `frontImagePath` or `backImagePath`, and which `ImageView` shows it. All of this depends on plain instance fields that live only as long as this one activity object.

The main weakness is that the picker is another activity. While it is in front, the system may destroy and recreate this one, for example after a configuration change or when memory runs low. `onCreate` receives `savedInstanceState` but only hands it to `super`. Nothing saves or restores `selectedSide`, `frontImagePath` or `backImagePath`. After recreation `selectedSide` is back to its initial 0 and both paths are null.

Here is a concrete case. The user picks a front photo, taps the back image, so `selectedSide` is 1, and the activity is recreated while the picker is open. Under the present lines, the returned Uri goes into `frontImagePath` because `selectedSide` reads 0. The back view stays empty, and the front photo chosen earlier is replaced. The next tap on submit shows "请选择身份证正反面照片" even though the user has picked both sides. Under the new lines, `onSaveInstanceState` stores the side and both paths, and `onCreate` restores them. The result then goes to `backImagePath`, and both photos show again.

I restore in `onCreate` after `super.onCreate`. The base class probably builds the views there through `initViews`, so the ImageViews exist when I reload the restored photos into them. The helper that shows a side's photo still returns early if the view is null, so an unexpected order does not crash. On a recreation for a result, the platform calls `onActivityResult` after `onCreate`, so the restored `selectedSide` is in place before the result is read.

The second weakness is in reading the result. The code does `uris.get(0)` with no check. A missing extra throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Both take the screen down. So if the picker returns an empty selection, the present code crashes. The new code finds no Uri, leaves the path null and changes nothing.

The third weakness is also in reading the result. The present code assigns whatever `FileUtil.getPath` returns straight into the side's path and passes it to `ImageLoader.load`. That call can probably return null for Uris it cannot map to a file. In that case the earlier good photo for that side is lost. I want a failed resolution to leave the previous choice alone. So the path is resolved into a local first and stored and shown only when `DialUtil.isEmpty` says it is not empty. `DialUtil.isEmpty` is already used on these paths in the submit check, so it copes with null.

The fourth problem is in the structure of `onActivityResult`. When `data` is null or the result is not OK, the first branch calls `super.onActivityResult`, and the unconditional call at the end runs it a second time. A cancelled pick therefore reaches the base class twice. The inner check also repeats `resultCode == Activity.RESULT_OK`, which the outer branch has already ensured. I collapse this into one guard on request code, result code and non-null data, followed by exactly one `super` call at the end. Every result, handled or not, reaches the base class once.

The fifth problem is in `onPermissionsGranted`, which opens the picker for any granted request code. This file only asks with 1001. The base class, or a later change, probably requests other permissions, and a grant for those would pop up the picker unasked. I make it return early unless the code is the one the card taps use.

To keep the two codes from drifting apart, I introduce private constants for 1001 and 1006 and use them in `onClick`, `onPermissionsGranted` and `onActivityResult`. Their values stay 1001 and 1006. The picker helper probably delivers its result under 1006 on its own, so that number must not change. The same goes for the `"extra_result_selection"` extra key, which I keep as it is. The instance-state keys are private strings used only inside this activity's own saved bundle.

I considered reloading the images from `initViews`, since that is where the views are created. But `initViews` has no access to the bundle, and sharing the bundle through a field would be more awkward than restoring in `onCreate`. I also considered saving `frontImageId` and `backImageId`. The upload chain starts again from `uploadIdCard(frontImagePath, 0, ...)` on each submit, and the callbacks set the ids afresh, so there is nothing to gain from persisting them. I also leave `realName` and `idCardNumber` alone, because the upload callback reads the edit texts directly.

The showing logic moves into one small private helper that takes a side, chooses the matching path and view, and calls `ImageLoader.load(this, path, target, 0)` with the same arguments as before. `onActivityResult` uses it for the side just picked, and `onCreate` uses it for both sides after a restore. The comments that describe `selectedSide`, the first-Uri rule and the permission callback are updated so they stay true.

The public fields `frontImagePath`, `backImagePath`, `frontImageId`, `backImageId`, `presenter`, `nameEdit` and `cardEdit` keep their names and types. The callbacks read `activity.backImagePath`, `activity.frontImageId` and the edit texts, and those reads behave as before. The submit branch and its three toasts stay as they are, so validation order and messages do not change.

A test should cover several cases. The first is a recreation between the back tap and the result: the back photo must land in `backImagePath` and the front photo must survive. An empty or missing selection list must leave both paths unchanged without throwing. An unresolvable Uri must keep the side's previous path. A cancelled result must reach `super.onActivityResult` exactly once. A grant for any request code other than 1001 must not open the picker.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class CertificationActivity extends BaseTitleActivity {
+
+	/**
+	 * Request code used when asking for the image-picking permission from the card images.
+	 */
+	private static final int REQUEST_PICK_PERMISSION = 1001;
+	/**
+	 * Request code under which the picker delivers its selection.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 1006;
+	private static final String STATE_SELECTED_SIDE = "state_selected_side";
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
 
 	public EditText nameEdit;
 	public EditText cardEdit;
@@ -78,29 +90,45 @@
 	public String backImagePath;
 	/**
 	 * 0 means the front photo is being picked and any other value the back; onActivityResult reads
-	 * it to decide which path and view get the picked photo.
+	 * it to decide which path and view get the picked photo. It is kept in the instance state, with
+	 * both paths, so a recreation while the picker is open does not lose it.
 	 */
 	public int selectedSide = 0;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (null == data || resultCode != Activity.RESULT_OK) {
-			super.onActivityResult(requestCode, resultCode, data);
-		} else {
-			if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
-				ArrayList<Uri> uris = data.getParcelableArrayListExtra("extra_result_selection");
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
+			ArrayList<Uri> uris = data.getParcelableArrayListExtra("extra_result_selection");
+			// Only the first selected Uri is used. It is turned into a filesystem path, and the
+			// submit check later requires that path to be non-empty. An empty selection or a Uri
+			// that cannot be resolved leaves the side's previous photo in place.
+			String path = null;
+			if (null != uris && !uris.isEmpty() && null != uris.get(0)) {
+				path = FileUtil.getPath(this, uris.get(0));
+			}
+			if (!DialUtil.isEmpty(path)) {
 				if (selectedSide == 0) {
-					// Only the first selected Uri is used. It is turned into a filesystem path,
-					// and the submit check later requires that path to be non-empty.
-					frontImagePath = FileUtil.getPath(this, uris.get(0));
-					ImageLoader.load(this, frontImagePath, frontImageView, 0);
+					frontImagePath = path;
 				} else {
-					backImagePath = FileUtil.getPath(this, uris.get(0));
-					ImageLoader.load(this, backImagePath, backImageView, 0);
+					backImagePath = path;
 				}
+				showPickedImage(selectedSide);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the stored photo of one side (0 front, any other value back) on its ImageView, if a
+	 * path has been picked for it.
+	 */
+	private void showPickedImage(int side) {
+		String path = side == 0 ? frontImagePath : backImagePath;
+		ImageView target = side == 0 ? frontImageView : backImageView;
+		if (null == target || DialUtil.isEmpty(path)) {
+			return;
+		}
+		ImageLoader.load(this, path, target, 0);
 	}
 
 	@Override
@@ -109,11 +137,11 @@
 		switch (view.getId()) {
 			case R.id.img_card_front:
 				selectedSide = 0;
-				requestPermission(1001, Permissions.PICK_IMAGE);
+				requestPermission(REQUEST_PICK_PERMISSION, Permissions.PICK_IMAGE);
 				break;
 			case R.id.img_card_back:
 				selectedSide = 1;
-				requestPermission(1001, Permissions.PICK_IMAGE);
+				requestPermission(REQUEST_PICK_PERMISSION, Permissions.PICK_IMAGE);
 				break;
 			case R.id.tv_next:
 				boolean canSubmit = true;
@@ -142,12 +170,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			// The picker runs in another activity, so this one may be recreated before its result
+			// arrives; restore which side is being picked and the photos chosen so far.
+			selectedSide = savedInstanceState.getInt(STATE_SELECTED_SIDE, 0);
+			frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+			backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+			showPickedImage(0);
+			showPickedImage(1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SIDE, selectedSide);
+		outState.putString(STATE_FRONT_PATH, frontImagePath);
+		outState.putString(STATE_BACK_PATH, backImagePath);
 	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> names) {
-		// The picker opens on any granted request, with 1 as its argument; its selection is
-		// handled in onActivityResult only under request code 1006.
+		// Only the image-picking permission asked for by the card images opens the picker, with 1
+		// as its argument; its selection is handled in onActivityResult under REQUEST_PICK_IMAGE.
+		if (requestCode != REQUEST_PICK_PERMISSION) {
+			return;
+		}
 		MediaHelper.openPicker(this, 1);
 	}
 }
